When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the user's search is lost. The screen comes back with the empty view, and the keyword has to be submitted again before any results appear. Please make the screen pick up where it was: the last submitted keyword should be searched again on its own, and the list should return to about the same place as far as the first page of results reaches. A screen on which nothing was searched must still open without sending a request.

The activity sends a request in only two situations: when the toolbar calls `onSearch` and when the refresh view calls `onLoadMore`. Setup ends by giving the adapter its empty view and its click listener, and after that the screen waits for the user. The keyword lives in `searchBody` and the results live in `adapter`, and both are plain fields of the activity instance. A recreated activity therefore starts with a new adapter that has no data, and nothing in the setup asks for the earlier results.

The user notices this because the loss is silent. Someone scrolls through results, turns the device or returns after the process was killed, and finds the empty view. The toolbar probably restores the text in its own input field, which would make it worse, since a keyword would then stand above a list that claims to have no content. That part belongs to the toolbar, and whether it keeps its text still has to be checked on a device.

The smallest state that brings the search back is the submitted keyword and a list position. I save both in `onSaveInstanceState` and read them at the end of `initContent`, once the empty view and the click listener are in place. The order matters because `SearchObserver` reaches back into the activity through `getAdapter()` and delivers its results with `setNewData`, so the list should be ready before a request goes out.

I considered saving the results themselves. That would avoid a request, but the items would have to be written into the `Bundle`, and a long list is a poor fit for saved state, which Android expects to stay small. The results may also be out of date after the process has been gone for a while. Searching again costs one request and reuses the path that a typed search already takes.

I keep the keyword in a separate nullable field, `activeKeyword`, instead of reading it back from `searchBody`. The request object is shared with the observers, and I do not want the saved state to depend on its default value. A null `activeKeyword` means exactly that no search was started, and in that case nothing is written to the `Bundle`. A fresh screen that is rotated therefore still sends no request.

The position cannot be applied at once, because the list has no rows until the answer arrives. I hold it in `pendingPosition` and apply it from an adapter data observer. `setNewData` notifies a full data change, so `onChanged` is the right hook, and `SearchObserver` needs no change. The data observer is registered only when there is a search to restore, so an ordinary first launch does not carry it.

`RecyclerView` also saves layout state of its own, but I do not want to rely on it here. While the list is empty, the adapter shows the empty view as a single row, so a restored anchor such as 14 is out of range in the first layout and is probably discarded before the results arrive. An explicit `scrollToPositionWithOffset` with offset 0 does not depend on that timing, and it puts the row that contains the saved item at the top of the list.

Take the keyword "flower" with the first visible item at position 14, and suppose a page holds 20 items. Today the recreated screen shows the empty view and sends nothing. With the new code the `Bundle` holds "flower" and 14, `restoreSearch` starts the search, and when the 20 items arrive the last index is 19. The smaller of 14 and 19 is 14, so the list opens at item 14.

Now suppose the user had loaded more pages and the first visible item was at position 46. The repeated search brings back the first page only, so position 46 does not exist in a list of 20 items. The target becomes 19, the end of that page, and the next load-more asks for page 2. I could request every earlier page in sequence, but that would chain several requests behind observers that are written for one answer each, and a failure halfway would be awkward to handle. Stopping at the end of the first page is predictable and leaves the user where loading more is the natural next step.

The user can act before the restored results arrive. If a new keyword is submitted, the old position has no meaning for it, so `onSearch` clears `pendingPosition` before it starts the search. The restore path must not clear the position, which is why the request moves into a private `startSearch` that both paths call. The signature of `onSearch` stays as the toolbar listener requires.

Load-more needs the same care. If the restored request fails and the user then loads more, page 2 would be added to an empty list. That can also reach the adapter as a full data change, and the position would be applied to the wrong items. `onLoadMore` therefore clears `pendingPosition` before it raises the page. The page handling and the request that follow are untouched.

A second recreation can happen while the repeated search is still running. The list is empty then, and reading its first visible item would give nothing useful. `currentPosition` therefore returns `pendingPosition` first when one is waiting, so 14 survives two quick rotations. Without a pending position and without data it returns `RecyclerView.NO_POSITION`, and the next instance repeats the search without scrolling. An empty answer does not consume the position either, because the scroll is skipped while the adapter holds no items.

Compatibility is simple. `getAdapter`, `findCachedView` and `searchBody` keep their names and types, so both observers work as before. The two state keys are private and are read only by this activity. The new import is `RecyclerView` from the package that already supplies `GridLayoutManager`. The visible difference is one extra request after a recreation that follows a search, and the header comment should say that the results are fetched again and not saved.

A test should launch the activity, submit a keyword, recreate the activity and check that the same keyword is requested again on page 1. It should also check that recreation without a search sends no request, that a saved 14 in a list of 20 items stays 14, and that a saved 46 becomes 19. Two more cases are worth covering: a new keyword submitted before the restored answer arrives must discard the saved position, and a second recreation in that window must keep it.

@@ -6,6 +6,10 @@
  * through searchBody, getAdapter, findCachedView and disposables. searchBody is the single request
  * object, so its keyword and page persist between calls and are changed both here and by the
  * observers.
+ *
+ * When the system recreates the activity, the last submitted keyword is searched again from page 1
+ * and the list returns to the saved position once results arrive. The results themselves are not
+ * saved, so a position beyond the first page ends up at the end of that page.
  */
 package com.dormevan.app.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -50,6 +55,22 @@
 
     private val adapter = SearchAdapter()
 
+    /** The last submitted keyword, or null as long as nothing was searched. */
+    private var activeKeyword: String? = null
+
+    /**
+     * List position to return to when the results of a restored search arrive, or NO_POSITION when
+     * there is none to apply.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Registered only for a restored search; setNewData reports its results through onChanged. */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+    }
+
     override fun requiresLogin() = true
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -75,6 +96,9 @@
 
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener(this)
+
+        // Comes last, because the results need the list and the adapter to be ready.
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     /** Looks up a view by id, remembering views that were found. */
@@ -92,6 +116,14 @@
     }
 
     override fun onSearch(keyWord: String) {
+        // A restored position belongs to the previous keyword.
+        pendingPosition = RecyclerView.NO_POSITION
+        startSearch(keyWord)
+    }
+
+    /** Requests page 1 for the keyword, for a submitted search as well as a restored one. */
+    private fun startSearch(keyWord: String) {
+        activeKeyword = keyWord
         searchBody.search = keyWord
         // Resetting to page 1 makes the next onLoadMore ask for page 2, whatever page an earlier
         // keyword had reached.
@@ -103,7 +135,51 @@
 
     fun getAdapter() = adapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to bring back.
+        val keyword = activeKeyword ?: return
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /** Repeats the saved search, if there was one, and remembers where the list stood. */
+    private fun restoreSearch(state: Bundle) {
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        adapter.registerAdapterDataObserver(restoreObserver)
+        startSearch(keyword)
+    }
+
+    private fun currentPosition(): Int {
+        // A restored search that is still loading keeps its position for the next recreation.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        // With no data the only row is the empty view.
+        if (adapter.data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return gridLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToPendingPosition() {
+        val lastIndex = adapter.data.lastIndex
+        if (pendingPosition == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return
+        }
+        // Only page 1 is loaded again, so a position from a later page stops at its last item.
+        val target = minOf(pendingPosition, lastIndex)
+        pendingPosition = RecyclerView.NO_POSITION
+        gridLayoutManager()?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? =
+        findCachedView<GlideRecyclerView>(R.id.recycler_view)?.layoutManager as? GridLayoutManager
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The restored position counts from page 1 and must not be applied to a later page.
+        pendingPosition = RecyclerView.NO_POSITION
         // The page is raised before the request and lowered again when it fails, so a failed
         // load-more is retried on the same page.
         searchBody.page++
@@ -147,5 +223,8 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_POSITION = "search_position"
+    }
 }
